Titles and icons for the launcher's own items are looked up by a key taken from the item's intent. When the intent names an activity class, only that class's key is tried, and the intent's action is never consulted. An item whose intent carries both a component and an action therefore gets no title or icon resource when the resources are named after the action. Resource lookup should fall back to the action's key when the component's key has no matching resource. Items that resolve today must keep the same results.

Today resId builds a single key from the item's intent. If the intent has a component, the key is the component's class name. Otherwise it is the action. The last dot-separated segment is then lowercased and joined to the prefix, and the result is looked up with getIdentifier. The nested conditional makes the choice exclusive. Once a component is present, the action plays no part at all, even when the class key finds nothing and resId returns 0.

That is a real gap for this class's job. The same intent often carries both an action and an explicit component. The resources that belong to such an item may be named after the action rather than the activity class. The class comment already says that KEY comes from "the item's action or of its activity class", which reads as if either could supply it. The code, though, only ever tries one of them. Adding a second resource copy under the class name would work around it, but that duplicates assets for every such item. Trying both keys is the honest fix.

The order matters for keeping current results. The component key is tried first, exactly as now. The action key is tried only when the component key yields 0. So every item that resolves a title or icon today still gets the same resource id. An item without a component still goes straight to its action, as before. A null intent still yields 0. The only new outcome is for an item whose component key misses but whose action key hits. That item used to get null from getTitle, or fell through to loadIconFromResolve in getRawIcon. Now it gets the resource.

I move the key derivation and the getIdentifier call into a small private helper that takes a name and returns an id, or 0 when the name is null. resId then calls it for the component's class name and, if that returns 0, for the action. This keeps the substring-and-lowercase rule in one place, so both keys are formed the same way. It also avoids repeating the getIdentifier line. I do not add an empty-key check. A name ending in a dot still produces the bare prefix, as it does today, and that almost certainly finds nothing, so the lookup moves on to the action.

I considered checking the action first, since the class comment lists it first. That would change results for items that have both keys backed by resources. It would also quietly redirect existing tool items whose class resources are in use. The component stays first. I also considered making the fallback an option per call, but getTitle and getRawIcon share resId, and nothing suggests a caller wants one without the other.

Here is an example. Take an intent with component class "cn.example.PanelActivity" and action "cn.example.action.OPEN_PANEL", where only items_title_open_panel exists. At present, resId computes key "panelactivity" and finds no items_title_panelactivity, so getTitle returns null. With the change, the first lookup still misses. The second computes "open_panel", finds items_title_open_panel and returns its string. For an intent whose class key is "settings" with an existing items_icon_settings, both versions return that drawable's id, and the action is never looked at.

One edge case deserves a note. The fallback key is only the action's last segment, so a generic action such as android.intent.action.MAIN becomes "main". A resource named items_title_main or items_icon_main would then be picked up by any component-bearing item whose class key misses. That is a naming rule for the resources rather than something the code should guess about, and I say so in the class comment. The icon fallback to loadIconFromResolve is untouched. It still applies only when neither key finds a drawable.

No callers need to change. resolveItemClassName, getTitle, loadTitle, getRawIcon, loadBaseIcon, getIcon and loadIcon keep their signatures. The custom, home-folder and tool item classes all reach resId through them and see only the widened match. I update the class comment to describe the order of the two keys, and I give getTitle a short comment saying when it returns null.

A test should pin down four cases. First, an intent with both keys where only the class resource exists returns the class resource. Second, when both exist, the class resource wins. Third, when only the action resource exists, it is now found. Fourth, when neither exists, getTitle returns null and getRawIcon still falls back to the resolved activity icon. A case with a null intent and one with no component round it out.

@@ -13,7 +13,9 @@
 
 /**
  * Titles and icons of the launcher's own items, from the resources items_title_KEY and
- * items_icon_KEY; KEY is the last part of the item's action or of its activity class, lower case.
+ * items_icon_KEY; KEY is the last part of the item's activity class, lower case, or, when that
+ * has no resource or the intent names no activity, the last part of its action. Action keys are
+ * only the last segment, so resources should not be named after generic actions such as MAIN.
  */
 public final class ItemResources {
 
@@ -33,17 +35,33 @@
         return null;
     }
 
-    private static int resId(Context context, ItemInfo item, String prefix, String type) {
-        Intent intent = item.getIntent();
-        String key = intent == null ? null : intent.getComponent() != null
-                ? intent.getComponent().getClassName() : intent.getAction();
-        if (key == null) {
+    /** The resource named prefix plus the key of name, or 0 if name is null or has none. */
+    private static int lookup(Context context, String name, String prefix, String type) {
+        if (name == null) {
             return 0;
         }
-        key = key.substring(key.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String key = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
         return context.getResources().getIdentifier(prefix + key, type, context.getPackageName());
     }
 
+    /**
+     * The resource for the key of the intent's activity class, else for the key of its action;
+     * 0 when the item has no intent or neither key has a resource.
+     */
+    private static int resId(Context context, ItemInfo item, String prefix, String type) {
+        Intent intent = item.getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        ComponentName component = intent.getComponent();
+        int id = component == null ? 0 : lookup(context, component.getClassName(), prefix, type);
+        if (id == 0) {
+            id = lookup(context, intent.getAction(), prefix, type);
+        }
+        return id;
+    }
+
+    /** The title resource for the item's class key or action key, or null when neither has one. */
     public static String getTitle(LauncherApplication app, ItemInfo item) {
         int id = resId(app, item, "items_title_", "string");
         return id == 0 ? null : app.getString(id);
